On the create single-player match screen, the chosen date is forgotten too easily. Opening the date picker again always starts from the current date, so shifting a match by one day means finding the month again. If the screen is recreated, for example by rotating the device, the date is lost and has to be picked again.

The picker should open on the date already chosen, and that date should survive recreation and show on the date button again. A date restored from saved state that is no longer after today should count as not chosen. With no date chosen, the screen should behave as it does now.

The fragment holds the chosen date in selectedCalendar, a lateinit var that only the picker callback assigns. The callback fills it and writes the formatted date onto buttonSelectDate, and showDatePicker never looks at it again. It takes year, month and day from a fresh Calendar.getInstance() on every call. The date is therefore stored but never used to help the player who wants to adjust it.

Recreation has a similar cause. Nothing here writes selectedCalendar to the saved instance state, so a new fragment instance starts with the property uninitialised. The button text does not help either, because a plain Button does not save its text by default. The new button shows whatever the layout gives it, presumably the select-date label, and isAllFieldsValid treats that label as a missing date.

Both gaps come from the same thing: the date is not treated as state of the screen. I make selectedCalendar a nullable property in which null means that no date is chosen. A lateinit var would need an isInitialized check at each read, while null works directly with the elvis operator and with let. The property then becomes the one source for the picker's starting date, the button text and the saved value.

For persistence I use onSaveInstanceState and onCreate with a Long holding the time in milliseconds. The shared BoxDataViewModel would be another place, but it is probably used by other screens too, and a half-finished date for this form does not belong there. It would also not survive process death by itself, whereas the instance state covers both rotation and that case. When no date is chosen I write no key, and onCreate checks containsKey, so a missing value cannot turn into a date in 1970.

The button text needs its own step, because a restored property does not change the view. I move the formatting into a small helper, showSelectedDate, which does nothing while the property is null. The picker callback calls it after storing the date, and setUpViews calls it first. This also covers a view that is rebuilt while the fragment instance stays alive, as happens on the back stack, provided that the base class runs setUpViews for each new view, which it probably does.

Take a player who opens the screen on 10 June 2025 and picks 20 August 2025. At present, tapping the button again passes year 2025, month 5 and day 10 to DatePickerDialog, since Calendar months are zero-based, and the player has to page forward to August. With the change, cal is the stored calendar, so the dialog receives 2025, 7 and 20 and opens on the chosen day. If nothing was picked before, the values are still 2025, 5 and 10.

Restored state can be old, because the system may bring the screen back a day or more later. Suppose the player picks 11 June 2025 and the process is recreated on 12 June. The picker sets its minimum date to the next day, so 11 June could not be picked at that point, and restoring it would put an unpickable date on the button. I therefore keep a restored date only if its day is after today. In the example, the years are equal and day 162 is below day 163, so selectedCalendar stays null.

That comparison has to work on whole days. The stored calendar keeps the time of day at which the player picked it, so comparing it in milliseconds with the same time tomorrow would reject a date for tomorrow that was picked only five minutes ago. Comparing YEAR first and DAY_OF_YEAR second avoids this. It also handles the turn of the year: 1 January 2026 restored on 31 December 2025 is kept, because 2026 is greater than 2025 and the day numbers are never compared.

I leave the condition in isAllFieldsValid alone. It compares the button text with str_select_date, and that remains correct because the label is replaced exactly when a date is set. The comment above it says that only the picker callback replaces the label, which stops being true, so I reword it. The warning and the selectedPreferredTime check are not affected. A date that goes stale while the same fragment instance stays in memory is still accepted, as it is today, and I do not widen the task to cover that.

Tests should pin down four cases. After a date is picked, reopening the picker should start on that date. Recreating the fragment should bring the same date back onto the button, and recreating it without a chosen date should leave the label as it was. Finally, a saved date equal to today should be dropped while one for tomorrow is kept, whatever the time of day, since that boundary is the easiest one to get wrong.

@@ -8,6 +8,7 @@
 package com.talvera.view.singleplayer
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.AdapterView
@@ -26,7 +27,17 @@
     BaseFragment<FragmentCreateSinglePlayerMatchBinding, BoxDataViewModel>() {
 
     override var useSharedViewModel = true
-    private lateinit var selectedCalendar: Calendar
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    /**
+     * Null means no date has been chosen. The date is written to the saved instance state, so it
+     * is still known after the fragment is recreated.
+     */
+    private var selectedCalendar: Calendar? = null
+
     /**
      * Zero means no preferred time has been chosen, and isAllFieldsValid rejects it, so a spinner
      * item whose id is 0 also counts as unset.
@@ -39,7 +50,34 @@
         return FragmentCreateSinglePlayerMatchBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            val savedCalendar = Calendar.getInstance()
+            savedCalendar.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DATE)
+            // The state may be restored days later. Whole days are compared, because the saved
+            // date carries a time of day, and a date the picker would no longer offer is dropped.
+            val dayComparison = compareValuesBy(
+                savedCalendar,
+                Calendar.getInstance(),
+                { it.get(Calendar.YEAR) },
+                { it.get(Calendar.DAY_OF_YEAR) }
+            )
+            if (dayComparison > 0) {
+                selectedCalendar = savedCalendar
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCalendar?.let { outState.putLong(KEY_SELECTED_DATE, it.timeInMillis) }
+    }
+
     override fun setUpViews() {
+        // A new view starts with the initial label, so a date chosen earlier is shown again.
+        showSelectedDate()
+
         // Prefills the name, but the user can edit it, and an emptied field fails validation.
         binding.editTextMatchName.setText(getString(
             R.string.str_contest_by,
@@ -92,8 +130,8 @@
 
     private fun isAllFieldsValid(): Boolean {
         // Null text counts as -1, so it fails like an empty field. The date counts as missing
-        // while the button still shows its initial select-date label, because only the picker
-        // callback replaces that label.
+        // while the button still shows its initial select-date label, because only
+        // showSelectedDate replaces that label, and only when a date has been chosen.
         return if ((binding.editTextMatchName.text?.length ?: -1) <= 0 || binding.buttonSelectDate.text == getString(
                 R.string.str_select_date
             ) || selectedPreferredTime == 0
@@ -113,26 +151,32 @@
         }
     }
 
+    private fun showSelectedDate() {
+        selectedCalendar?.let {
+            binding.buttonSelectDate.text = DateUtil.getDateTimeStringForContestUi(it.time)
+        }
+    }
+
     private fun showDatePicker() {
-        // Get the current date
-        val cal = Calendar.getInstance()
+        // Get the date chosen earlier, or the current date if there is none
+        val cal = selectedCalendar ?: Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
-        // Create a DatePickerDialog with the current date
+        // Create a DatePickerDialog that starts on that date
         val datePickerDialog =
             DatePickerDialog(requireContext(), { _, selectedYear, selectedMonth, dayOfMonth ->
                 // Handle the selected date here
-                selectedCalendar = Calendar.getInstance()
-                // Only year, month and day are overwritten, so selectedCalendar keeps the current
+                val pickedCalendar = Calendar.getInstance()
+                // Only year, month and day are overwritten, so pickedCalendar keeps the current
                 // time of day. Month is zero-based in both the picker and Calendar, so March
                 // arrives as 2 and is stored as 2.
-                selectedCalendar.set(Calendar.YEAR, selectedYear)
-                selectedCalendar.set(Calendar.MONTH, selectedMonth)
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                binding.buttonSelectDate.text =
-                    DateUtil.getDateTimeStringForContestUi(selectedCalendar.time)
+                pickedCalendar.set(Calendar.YEAR, selectedYear)
+                pickedCalendar.set(Calendar.MONTH, selectedMonth)
+                pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                selectedCalendar = pickedCalendar
+                showSelectedDate()
             }, year, month, day)
 
         // Set the minimum date to the next day
